The reply bodies and hex strings that these ranch tests compare are built by `body` and `hex`. Pet, book-rack, star-gazing and mounts tests use the same two helpers, yet no test checks what they produce. A wrong width or sign would quietly shift every pushed reply.

The pet list tests also only push replies with zero or one entry. Nothing shows that each pet in a longer list keeps its own training countdown.

An empty list is said to open no details, but that is never checked.

The helpers' encoding should be pinned, and these list cases covered.

The file does two jobs. It drives the ranch windows through the test server, and it provides the small helpers `body`, `hex`, `push`, `menu`, `open`, `back` and `answer` that those tests use. Two of the helpers have spread beyond this file. The pet and star-gazing tests call `RanchTest.body` to build pushed replies, and all four call `RanchTest.hex` to compare request bodies. Every expected string in those tests, such as "0100000065000003ea" or "0201", depends on these two methods encoding bytes exactly as their comments say.

`body` walks its fields and picks a width from the boxed type: Byte writes one byte, Short two, Integer four and Long eight, all big-endian. Anything else is cast to String and written with `writeUTF`. `hex` formats every byte with "%02x". Their comments make specific claims: a small literal boxes as Integer, another type throws ClassCastException, and -1 gives ff in exactly two digits. No test checks any of these claims. If someone later changed a branch, say by writing a Short with `writeInt` or by formatting with "%x", every pushed reply in two classes or every hex comparison in four would shift. The failures would then appear far from the cause, as odd screens or mismatched hex.

I want direct tests of the helpers, written as ordinary cases in this class, because this is where the helpers live. One case pins the width of each type with the value 1: (byte) 1 gives "01", (short) 1 gives "0001", 1 gives "00000001" and 1L gives "0000000000000001". The same case pins negatives: (byte) -1 gives "ff", (short) -1 gives "ffff" and -1 gives "ffffffff". The pet tests push runs of -1 ints, so the last one matters.

For strings, "ab" gives "00026162", a two-byte length followed by the bytes. The character 灵 is U+7075, which modified UTF-8 writes as three bytes. That gives "0003e781b5": length 3, then e7 81 b5. The check confirms that the length counts bytes, not characters, which matters for all the Chinese names pushed here.

Two mixed sequences that other tests actually push complete this case. The empty mounts list (byte) 5, (byte) 0 gives "0500". The opening of the pet push, 188, (byte) 4, gives "000000bc04", which shows that an unadorned 188 takes four bytes. An empty `body()` gives an empty array, so its hex is "".

A second case reads a body back with DataInputStream. The fields are (byte) -2, (short) -300, 1001, 1500L, "赤焰狮" and (byte) 7, read with readByte, readShort, readInt, readLong, readUTF and readByte. A final `read()` must return -1, so there is nothing left over. This matters because the game's own decoding probably uses the same Data streams. The round trip states in the client's terms what the hex case states in bytes. Nothing is left over if and only if each width is right.

A third case pins the refusal the comment describes. Passing a Character 'a' after a byte falls to the String cast and throws ClassCastException. I use `@Test(expected = ClassCastException.class)` so the test names the exception. The byte written before the throw does not matter, because the array is never returned.

For `hex` alone, I check an empty array and the bytes 0, 15, 16, -1, -128 and 127. They must give "000f10ff807f". That covers the single-digit pad (0f), the sign bit (ff, 80) and the largest positive byte (7f). With "%x" instead of "%02x", the same input would give "0f10ff807f" with the leading zeros lost, and the case would catch it.

For the ranch screens themselves, I see a gap in the list replies. `aTrainingCountdownEndsInTrainingDone` pushes a type 0 list with one pet, 1001 "赤焰狮", state 3 and 1500L. After the 2200 ms and 1100 ms sleeps it expects [结]. With only one pet, it cannot show whether each entry keeps its own countdown, or whether the list decodes a second record at all. So I push the same type 0 reply with a count of 2. Pet 1001 keeps the 1500L countdown. Pet 1002 "紫电貂" is also in state 3 but with 3600000L, an hour in the same milliseconds the first test implies. Right after the push, both names must be drawn. After the same sleeps and the same draw in between, [结] must appear, and the number of [培] marks must be one less than before.

I compare with the count taken before the sleeps rather than with a fixed number. The screen may draw the mark somewhere else too, such as in a note, and a relative count is robust to that. It still demands that exactly one entry finished. If the second record were misread, the names check would fail. If one timer drove both entries, either no [结] would appear or [培] would drop by two.

Counting marks is already done once inline in the guard test, with `split("\\[守\\]", -1).length - 1`. Its comment explains why the limit is -1: trailing empty pieces are kept, so a mark at the very end still counts. Now a second count is needed, for [培]. Rather than hand-escape brackets again, I move that logic into a small `marks(String)` helper next to `hex`. The helper quotes the mark with `Pattern.quote`, which needs a java.util.regex import, and moves the existing comment with the code so it stays true.

The guard test then reads `assertEquals(2, marks("[守]"))`. The check is unchanged, because `Pattern.quote("[守]")` matches the same literal text that the hand-escaped pattern did. For a text "a[守]b[守]", both forms split into three pieces and give 2.

The empty-list case `detailsOnAnEmptyPetList` pushes type 1 with no entries. It checks that the "没有灵兽!" note survives '0', and its comment says '0' must open no details. That part is unchecked. Details are asked with request 761, as the pet-list test shows with "000003ea" after DETAILS. So I read `Game.count(761)` before the key and assert the same count after it. If the screen asked the server for the details of a pet that is not there, this would now fail even if the note happened to remain drawn. The check is immediate rather than a wait. A wait for a request that should never come would only time out, so the immediate check is the honest form. The existing note checks stay as they are.

I considered also tightening `answer` with null, so that it asserts no further request. I leave it alone. Closing a result alert may well send something the tests do not expect, and changing a shared helper's contract would reach into every call in the file. The new cases only add checks. They rename nothing that other classes call: `body`, `hex` and `push` keep their signatures and results. The imports added are ByteArrayInputStream, DataInputStream and Pattern, all from the standard library.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,14 @@
 		return s.toString();
 	}
 
+	/** How often a mark such as [守] stands in the drawn text. */
+	static int marks(String mark) {
+		// split with limit -1 keeps trailing empty pieces, so the mark count is the piece count
+		// minus one even when a mark ends the text. The mark is quoted so its brackets match
+		// themselves.
+		return Game.drawn().split(Pattern.quote(mark), -1).length - 1;
+	}
+
 	@Test
 	public void petMembersConvertRideAndDetails() {
 		open(3, 3);
@@ -177,9 +188,7 @@
 		assertEquals("0000000003e9", hex(Game.sent(752)));
 		answer(FIRE, 752, "0001000003e9");
 		answer(FIRE, 752, null);
-		// split with limit -1 keeps trailing empty pieces, so the mark count is the piece count
-		// minus one even when a mark ends the text.
-		assertEquals(2, Game.drawn().split("\\[守\\]", -1).length - 1);
+		assertEquals(2, marks("[守]"));
 		Game.press(DETAILS);
 		// '0' here sends 752 with the single byte 01 and shows the day's plunder count.
 		assertEquals("01", hex(Game.server.lastBody(752)));
@@ -473,12 +482,76 @@
 	}
 
 	@Test
+	public void eachPetInTheListCountsDownOnItsOwn() {
+		// Two pets in training: 1001 ends after 1500 ms like the single one above, 1002 only after
+		// an hour, so after the same sleeps exactly one [培] turns into [结].
+		push(749, (byte) 0, (byte) 2,
+				1001, "赤焰狮", (short) 30, 100, (byte) 3, 1500L,
+				1002, "紫电貂", (short) 28, 100, (byte) 3, 3600000L);
+		String text = Game.drawn();
+		assertTrue(text, text.contains("赤焰狮") && text.contains("紫电貂"));
+		int training = marks("[培]");
+		assertTrue(text, training >= 2);
+		Game.sleep(2200);
+		Game.drawn();
+		Game.sleep(1100);
+		text = Game.drawn();
+		assertTrue(text, text.contains("[结]"));
+		assertEquals("only the short countdown ends", training - 1, marks("[培]"));
+	}
+
+	@Test
 	public void detailsOnAnEmptyPetList() {
 		// An empty list of type 1, where '0' must keep the empty note instead of opening any
 		// details.
 		push(749, (byte) 1, (byte) 0);
 		assertTrue(Game.drawn().contains("没有灵兽!"));
+		int asked = Game.count(761);
 		Game.press(DETAILS);
 		assertTrue(Game.drawn().contains("没有灵兽!"));
+		assertEquals("no details are asked for", asked, Game.count(761));
+	}
+
+	@Test
+	public void bodyWritesEachFieldAtTheWidthOfItsType() {
+		assertEquals("01", hex(body((byte) 1)));
+		assertEquals("0001", hex(body((short) 1)));
+		assertEquals("00000001", hex(body(1)));
+		assertEquals("0000000000000001", hex(body(1L)));
+		assertEquals("ff", hex(body((byte) -1)));
+		assertEquals("ffff", hex(body((short) -1)));
+		assertEquals("ffffffff", hex(body(-1)));
+		// writeUTF puts a two-byte length before the bytes, and 灵 takes three of them.
+		assertEquals("00026162", hex(body("ab")));
+		assertEquals("0003e781b5", hex(body("灵")));
+		// Fields follow each other with nothing between; an uncast literal takes four bytes.
+		assertEquals("0500", hex(body((byte) 5, (byte) 0)));
+		assertEquals("000000bc04", hex(body(188, (byte) 4)));
+		assertEquals("", hex(body()));
+	}
+
+	@Test
+	public void bodyReadsBackFieldByField() throws IOException {
+		byte[] b = body((byte) -2, (short) -300, 1001, 1500L, "赤焰狮", (byte) 7);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		assertEquals(-2, in.readByte());
+		assertEquals(-300, in.readShort());
+		assertEquals(1001, in.readInt());
+		assertEquals(1500L, in.readLong());
+		assertEquals("赤焰狮", in.readUTF());
+		assertEquals(7, in.readByte());
+		assertEquals("nothing follows the last field", -1, in.read());
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void bodyRefusesAFieldOfAnotherType() {
+		// A Character is neither of the four number types, so the String cast fails.
+		body((byte) 1, 'a');
+	}
+
+	@Test
+	public void hexGivesTwoDigitsForEveryByte() {
+		assertEquals("", hex(new byte[0]));
+		assertEquals("000f10ff807f", hex(new byte[] { 0, 15, 16, -1, -128, 127 }));
 	}
 }
